The download job waits with no time limit for every workout archive to finish. If one download stalls on a dead connection, the job thread stays blocked. The job then holds its slot until the system stops it, and that stop goes through the interrupt path, which never schedules a retry. So the workouts that did not finish are left until something else starts the job again.

The wait should have an upper bound that ends well before the system would stop the job. Downloads still running at that point should be abandoned and counted as failed, so the usual retry is scheduled for them.

Today handleJob submits one runnable per workout and then, holding the task's monitor, loops on `mDoneCount < mWorkoutSize` with a bare `wait()`. Only `checkIsWorkDone` ever wakes it, and it notifies only when the done count becomes equal to the workout count. Every runnable reaches `checkIsWorkDone` after an exception, so a download that fails is counted. A download that never returns is not counted. `RequestHelper.unzipFile` fetches from the network, so a stalled transfer is a realistic way for the count to stay one short.

When that happens, the only way out of the loop is an `InterruptedException`. That path calls `mPool.shutdownNow()` and throws `InterruptedIOException`, so control never reaches the block that compares `mSuccessCount` with `mWorkoutSize` and schedules JOB_ID again. The job service probably interrupts the job when the system stops it for running too long. Whether it asks the system to reschedule at that point still has to be checked. From this class's side, a stall turns a partial failure into no retry at all, which is worse than an ordinary failed download.

The fix is a deadline on the wait. I compute it once from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it. Each pass of the loop waits only for the time that remains. Spurious wakeups and early notifies go around the loop again without losing time. When the remaining time is zero or less, the loop sets `timedOut` and breaks, which also keeps `wait(0)`, meaning wait forever, from ever being called. The bound is an eight-minute constant, below the ten minutes a job usually may run. That way the task ends on its own terms and can still schedule its retry.

I considered polling the pool with `awaitTermination` instead of the monitor. But the monitor and `checkIsWorkDone` already give an exact completion signal, and `awaitTermination` would require shutting the pool down before waiting. A per-download timeout inside the runnable is not possible here either, because the transfer happens inside `unzipFile`, which this class does not control.

After a timeout the pool is shut down with `shutdownNow()` rather than `shutdown()`, so the stalled threads are interrupted and any still-queued runnables are dropped. An interrupted transfer most likely surfaces as an exception that the runnable's catch already logs, and it still raises `mDoneCount`. Late completions after the timeout notify nobody, which is harmless. The comment that claimed every download is done at that point is now true only on the normal branch, so it moves there. The class comment gets the timeout too.

One edge case matters. An interrupted download might still finish, succeed and raise `mSuccessCount` while the job thread is logging and deciding on the retry. So I read the volatile counter once into a local and use that value for both the log line and the comparison. A workout that finishes that late is marked in the database anyway. The retry queries again and will not fetch it twice unless the retry starts before that thread finishes, which the five-minute minimum latency makes unlikely. Paths with no network or no workouts never set `started`, never wait, and behave exactly as before. The interrupt path is untouched.

For example, take three workouts where two finish in a minute and the third stalls. Under the present lines the done count sits at 2, the job thread blocks until it is interrupted, and no retry is scheduled. Under the new lines the loop gives up after 480000 ms, the stalled thread is interrupted, the snapshot reads 2 successes against 3, and if `tokenValidate()` holds, the job is scheduled again 5 to 10 minutes later. With three workouts that all finish in thirty seconds, the loop exits on the notify, `shutdown()` runs, 3 equals 3, and nothing is scheduled, the same as today.

A test should pin down both cases. A fake download that blocks until interrupted, run with a short timeout, should leave the job returning normally with the blocked thread interrupted and a retry scheduled. A run where all downloads complete should end with a plain shutdown and no retry.

@@ -2,8 +2,10 @@
  * Fetches and unpacks the archive of each workout returned by the local workout query, using a
  * fixed pool of five threads, and marks each unpacked workout in the database. The job thread
  * submits one runnable per workout, then waits on the task's monitor. It wakes when the done
- * counter, raised by each runnable whether it succeeded or not, reaches the workout count.
- * Afterwards the pool is shut down. If not all succeeded and tokenValidate() allows, the same job
+ * counter, raised by each runnable whether it succeeded or not, reaches the workout count, or
+ * when WAIT_TIMEOUT_MS has passed. Afterwards the pool is shut down; after a timeout the
+ * downloads still running are interrupted and count as failed. If not all succeeded and
+ * tokenValidate() allows, the same job
  * is scheduled again in 5 to 10 minutes, and that run queries the workouts again.
  */
 package com.galdador.android.liquidlife.sync;
@@ -31,6 +33,11 @@
     public static final int JOB_ID = 7;
 
     private static final int POOL_SIZE = 5;
+    /**
+     * Upper bound on how long handleJob waits for the downloads. It stays below the ten minutes a
+     * job usually may run, so a stalled download ends in a scheduled retry instead of a stop.
+     */
+    private static final long WAIT_TIMEOUT_MS = 8 * 60 * 1000;
 
     private ExecutorService mPool;
     /**
@@ -72,13 +79,21 @@
             started = true;
         }
 
+        boolean timedOut = false;
         if (started) {
             synchronized (this) {
                 try {
                     Log.d(TAG, "wait for download thread pool to completed!");
-                    // downloads may already be done before this thread starts waiting
+                    // downloads may already be done before this thread starts waiting, and a
+                    // stalled download must not hold the job past WAIT_TIMEOUT_MS
+                    long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
                     while (mDoneCount < mWorkoutSize) {
-                        wait();
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "Thread wait err: ", e);
@@ -90,11 +105,21 @@
                 }
             }
         }
-        // Every download is done here, so the pool's threads can end.
-        mPool.shutdown();
-
-        Log.d(TAG, "Download for " + mWorkoutSize + " workout data, success: " + mSuccessCount);
-        if (mSuccessCount < mWorkoutSize && tokenValidate()) {
+        if (timedOut) {
+            // Downloads still running are interrupted and queued ones dropped; they count as
+            // failed below, so the retry picks them up again.
+            Log.d(TAG, "wait for download thread pool timed out, done: " + mDoneCount);
+            mPool.shutdownNow();
+        } else {
+            // Every download is done here, so the pool's threads can end.
+            mPool.shutdown();
+        }
+
+        // Interrupted downloads may still finish after the timeout, so one value is taken for
+        // both the log and the retry check.
+        int successCount = mSuccessCount;
+        Log.d(TAG, "Download for " + mWorkoutSize + " workout data, success: " + successCount);
+        if (successCount < mWorkoutSize && tokenValidate()) {
             Log.d(TAG, "re-schedule after 5~10 min");
             JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(mContext, SyncJobService.class))
